The cache tests pass on results that are only partly right. The upgrade test writes a message row with an account, an app, a sequence and a body, yet it looks at the sequence alone and has only one row to lose. The banner test never says what a banner without a poster comes back with. Nothing covers filters cached under two different keys. Please have the tests check the whole of each upgraded message row, for more than one account, the missing poster, and that each filter key returns its own filters, so that lost or mixed-up cache data shows up.

The upgrade test is the weakest of these. It inserts one row into `table_base_message` with login_account 7, app_id 1, store_sequence 3 and the body `{}`, runs the last upgrade step, and then selects only `store_sequence` and compares it with 3. Three of the four values it writes are never read back, so the test says the row is kept when it has only seen one column of it.

That matters because an upgrade can go wrong without dropping a table. A step that rebuilds the table and copies some columns leaves a row behind with holes in it. Suppose such a step keeps store_sequence and forgets login_account. The present query still returns 3 and the test passes. With all four columns selected, login_account is null, `getLong` on it gives 0, and the comparison with 7 fails and names the account as the value that was lost.

One row is also too few. A step that kept only the first row, or only one account's rows, would pass today. I want a second row that differs from the first in every column the insert names: account 8, app 2, sequence 5 and a different body. Asserting a count of 2 catches a lost or doubled row, and checking the rows one after the other catches values that end up in the wrong row. As the table has an autoincrement `_id`, ordering the query by it makes the sequence of the checks certain instead of leaving it to the default scan.

The body needs a small change as well. An empty object is a plausible default for a json column, so `{}` coming back proves little. Giving each row a body with its own number, `{"id":3}` and `{"id":5}`, ties the text to the row it belongs to. I leave `table_version` out of both inserts, as it is now, and do not assert on it, because an upgrade could reasonably fill that column in and this test should not forbid it.

In the banner test the first banner is checked for its name and for the poster path `p/11.png`, while the second is checked for the name "Gym" only. The second one is the more interesting case for a poster, since the reply gives it none. If reading the list back carried a value over from the previous banner, Gym would come back with `p/11.png` and every present assertion would still hold. Asserting null there closes that gap. An empty string would fail too, which I think is right, because it is not what the server said.

For the filters, the last assertion shows that the city of a cached community survives, so the content of an item is covered. The header comment describes that case as a single item, and the key gets no scrutiny. A cache that stored the key wrongly, or ignored it when reading, would still hand back the only thing ever stored. Two keys in one test are the least that can tell the difference.

So the new case stores Garden in Shenzhen under `bulletin-filters`, then Harbour in Xiamen under `other-filters`, and reads both after both writes. If the cache ignored the key on reading, the first list would hold two items and the size check would fail. If the second write cleared everything first, the first list would come back empty. With the key respected, each list has one item with its own name and its own city. Reading only after the second write is the important part, since reading between the writes would miss the clearing fault.

I considered asserting that a key nobody has written gives an empty result. Whether that is an empty list or null is a decision of the cache that I would have to check first, and two written keys show the separation without depending on it. I also considered writing twice under one key to pin down replacement. `updateAll` probably replaces, but that is a different promise and deserves its own case once it is confirmed.

Two small helpers keep this readable. One compares the four columns of the current message row, so both rows go through identical checks. The other builds a filter item together with its community, because spelling that out twice would bury the keys, which are the point of the case. I prefer them to a generic row or item comparer, since each failure then still points at one particular value.

The comments have to follow. The one above the upgrade call speaks of a single row and the one above the assertion speaks of the sequence of 3, so both need rewording, and the header should mention the fourth case. Everything asserted today is still asserted, only with more beside it. All of this stays in test code, so a new failure would mean that the cache really loses or mixes data, and that would have to be fixed there, not by easing the check.

@@ -3,12 +3,13 @@
  * the rows of an existing table. The second sends a banner request through the request queue and
  * checks that its reply lands in the banner and more-action caches under the request's API key.
  * The third checks that a community filter item comes back from the bulletin filter cache with its
- * whole data object. Each test points StaticUtils at a local HTTP server started on a free port in
- * setUp and stopped in tearDown.
+ * whole data object, and the fourth that filters cached under two keys stay apart. Each test points
+ * StaticUtils at a local HTTP server started on a free port in setUp and stopped in tearDown.
  */
 package com.taltevo.android.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +74,22 @@
         // upgrade sees a database from one version back.
         db.execSQL("create table table_base_message (_id integer primary key autoincrement, login_account bigint, "
                 + "table_version integer, app_id bigint, store_sequence bigint, json text);");
-        db.execSQL("insert into table_base_message (login_account, app_id, store_sequence, json) values (7, 1, 3, '{}')");
+        db.execSQL("insert into table_base_message (login_account, app_id, store_sequence, json) values (7, 1, 3, '{\"id\":3}')");
+        // A row of another account, different in every column that the insert names.
+        db.execSQL("insert into table_base_message (login_account, app_id, store_sequence, json) values (8, 2, 5, '{\"id\":5}')");
 
         // Only the last upgrade step runs, from DATABASE_VERSION - 1 to DATABASE_VERSION. The test
-        // passes when that step leaves table_base_message and its row in place.
+        // passes when that step leaves table_base_message and both of its rows in place.
         CacheDBHelper.getInstance(app).onUpgrade(db, CacheDBHelper.DATABASE_VERSION - 1, CacheDBHelper.DATABASE_VERSION);
 
-        Cursor cursor = db.rawQuery("select store_sequence from table_base_message", null);
+        Cursor cursor = db.rawQuery("select login_account, app_id, store_sequence, json from table_base_message "
+                + "order by _id", null);
+        assertEquals(2, cursor.getCount());
+        // Every value written by the inserts above must survive the upgrade, in its own row.
         assertTrue(cursor.moveToFirst());
-        // The store_sequence of 3 written by the insert above must survive the upgrade.
-        assertEquals(3, cursor.getLong(0));
+        assertMessageRow(cursor, 7, 1, 3, "{\"id\":3}");
+        assertTrue(cursor.moveToNext());
+        assertMessageRow(cursor, 8, 2, 5, "{\"id\":5}");
         cursor.close();
         db.close();
     }
@@ -113,6 +120,8 @@
         assertEquals("Spring fair", cached.get(0).getName());
         assertEquals("p/11.png", cached.get(0).getPosterPath());
         assertEquals("Gym", cached.get(1).getName());
+        // The reply gives this banner no poster path, so it must not pick one up from the first.
+        assertNull(cached.get(1).getPosterPath());
         assertEquals("zl://banner/more", LaunchPadMoreActionCache.get(app, request.getApiKey()).getRouter());
     }
 
@@ -135,4 +144,41 @@
         // this shows the whole object was kept.
         assertEquals("Shenzhen", ((CommunityDTO) cached.get(0).data).getCityName());
     }
+
+    @Test
+    public void cachedFiltersStayUnderTheirOwnKey() {
+        BulletinFilterCache.updateAll(app, "bulletin-filters", Collections.singletonList(
+                communityFilter(41L, "Garden", "Shenzhen")));
+        BulletinFilterCache.updateAll(app, "other-filters", Collections.singletonList(
+                communityFilter(42L, "Harbour", "Xiamen")));
+
+        // Both keys are read only after both writes, so a second write that cleared or joined the
+        // first list would show.
+        List<FilterView.FilterItem> bulletin = BulletinFilterCache.get(app, "bulletin-filters", CommunityDTO.class);
+        List<FilterView.FilterItem> other = BulletinFilterCache.get(app, "other-filters", CommunityDTO.class);
+
+        assertEquals(1, bulletin.size());
+        assertEquals("Garden", bulletin.get(0).name);
+        assertEquals("Shenzhen", ((CommunityDTO) bulletin.get(0).data).getCityName());
+        assertEquals(1, other.size());
+        assertEquals("Harbour", other.get(0).name);
+        assertEquals("Xiamen", ((CommunityDTO) other.get(0).data).getCityName());
+    }
+
+    /** Builds a filter item that carries a community of the same id and name. */
+    private static FilterView.FilterItem communityFilter(long id, String name, String cityName) {
+        CommunityDTO community = new CommunityDTO();
+        community.setId(id);
+        community.setName(name);
+        community.setCityName(cityName);
+        return new FilterView.FilterItem(name, id, community);
+    }
+
+    /** Checks the current row of a cursor over login_account, app_id, store_sequence and json. */
+    private static void assertMessageRow(Cursor cursor, long account, long appId, long sequence, String json) {
+        assertEquals(account, cursor.getLong(0));
+        assertEquals(appId, cursor.getLong(1));
+        assertEquals(sequence, cursor.getLong(2));
+        assertEquals(json, cursor.getString(3));
+    }
 }
